When part of the cart screen fails to load, it stays broken for as long as the screen is open. If the stream of cart changes fails, the cart is no longer redrawn from it. If the suggested product or the checkout summary fails, it never appears. Refreshing only refreshes the view and fetches nothing again.

Refreshing should bring back whichever of these three parts last failed, and should draw the stored cart again if the cart stream was the one that broke. Parts that loaded, or are still loading, must not be requested again. Errors keep their current codes.

The cart screen depends on three pieces of asynchronous work: the repository's cart stream, the suggestion fetch and the menu load behind the checkout summary. Each one reports its failure to the view and then stops. Nothing in the presenter remembers that the failure happened, so nothing can act on it later.

The natural place for a customer to ask for another attempt is a refresh, but onRefresh contains only view?.refresh(). I have to check what the view does in its own refresh method, but the presenter starts no request there. A short network drop while the screen opens can therefore cost the customer the suggestion or the summary for the whole visit.

The cart stream is the most serious of the three. onViewCreated subscribes to cartInteractor.observeCart() once, and an RxJava stream is finished after it signals an error. The handler reports QT7004, and from then on no cart change reaches renderCart through that subscription. The screen can keep showing an old cart without any further sign of trouble.

The simplest answer would be to run all three loads on every refresh. I reject that because the cart stream is long-lived: a second subscription next to a healthy one would draw every cart change twice, and each further refresh would add one more. It would also repeat requests for a suggestion and a summary that are already on screen.

An automatic retry operator on each chain is another option. It would hide or delay the errors that the view shows today, and it would need a policy for how often to try. Leaving the decision with the customer's refresh keeps the error reporting as it is and needs no such policy.

So I want the presenter to remember which loads failed. A small private enum, CartLoad, names the three, and a set called failedLoads holds those whose last attempt ended in an error. Each load removes its own entry when it starts and adds it back in its error handler. onRefresh then only has to run what the set contains.

Removing the entry at the start, and not on success, matters in two cases. If the customer refreshes again while a retry is still running, the entry is already gone and no second request starts. If a load ends without a result and without an error, as an empty Maybe does, it is not treated as failed. It also means that a new call to onViewCreated clears an old CART_UPDATES entry, so a later refresh does not subscribe on top of the new stream.

The summary needs one extra step. loadMenuForCart currently clears checkoutItems, calls setCartCount(cartId) and then observes the menu. I do not know that setCartCount is safe to repeat, and a retry has no reason to record the count a second time. I therefore put the menu request in loadCheckoutSummary, which a refresh can call by itself, and leave setCartCount in loadMenuForCart. The clearing moves along with the request, so it now happens just after setCartCount, and still before the menu is requested.

handleGetCheckoutCategoryItemError is the right place to record a summary failure, because it is where QT6003 is reported. The item detail load that follows the menu probably ends in the same handler, so a failure in either step should mark the summary as failed. The retry starts from the menu again, which covers both steps without storing how far the first attempt got.

For the suggestion, the error lambda in fetchCheckoutData records the failure before it chooses which code to show. This covers errors that arrive as an ErrorCodeException and those that fall back to another code. Some of these errors may come from bad content and not from the network, and a retry may then show the same error again. I accept that, because the content can be corrected between two attempts and the customer asked for the refresh.

Suppose getMenuCategories fails when the screen opens and succeeds afterwards, and the customer refreshes twice. Under the present lines the view gets the QT7017 error and two refresh() calls, and the categories are requested once in total. Under the new lines the first refresh finds SUGGESTION in the set and calls fetchCheckoutData again, which can now reach showSuggestion. The second refresh finds the set empty and only calls view?.refresh(), so the categories are requested twice in total.

Now suppose the stream fails while the cart holds two items, and the stored cart then grows to three by some other route. Today a refresh causes no redraw from the presenter. With the change, restartLoad first calls renderCart(getCart()), which draws the three items, and then subscribes again. I draw the stored cart explicitly because I have not confirmed that observeCart() emits its current value to a new subscriber. If it does, the same cart is drawn twice in a row, which is harmless.

onRefresh keeps view?.refresh() as its first call, so anything the view resets happens before new results arrive. It iterates over a copy of failedLoads, since every restarted load changes the set, and a load that fails immediately would even add to it during the loop. Retries read the cart through getCart(), so they use the menu of the current cart and not the one from when the screen opened. The contract's methods keep their signatures, and the constructor is untouched, so the Dagger component and the module that provides CartPresenterImpl as a CartPresenter need no change.

Tests should pin down one refresh after each kind of failure, checking that only the failed load is requested again. For the summary, setCartCount must still have been called only once after the retry. For the cart stream, the stored cart must be drawn on refresh and a later emission must be drawn exactly once. Two more cases are worth having: a refresh with no failures makes no repository or menu request, and a second refresh during a pending retry does not start another one.

@@ -5,7 +5,9 @@
  * fires a user fetch when logged in, and loads the cart's menu when the repository reports no cart
  * for that id. Every subscription goes into the inherited disposables, and every view call goes
  * through the nullable view. checkoutItems links the menu load chain to onPositionSelected, which
- * adds a chosen summary item to the cart.
+ * adds a chosen summary item to the cart. failedLoads links the error handlers of the cart stream,
+ * the suggestion fetch and the summary load to onRefresh, which starts again only the ones that
+ * failed.
  */
 package com.elterel.app.telritro.domain.presentation.order.cart
 
@@ -61,13 +63,41 @@
     private val checkoutItems = arrayListOf<ItemDetailViewModel>()
 
     /**
-     * Clears old summary items before anything new arrives, then records the cart count for
-     * cartId. A menu success goes to handleGetCheckoutCategorySuccess and a failure is reported as
-     * QT6003.
+     * The loads of this screen that onRefresh can start again.
+     */
+    private enum class CartLoad {
+        /** The repository's cart stream, which redraws the cart on every change. */
+        CART_UPDATES,
+
+        /** The menu categories and app resources behind the suggested product. */
+        SUGGESTION,
+
+        /** The menu and the item detail behind the checkout summary. */
+        SUMMARY
+    }
+
+    /**
+     * Loads whose last attempt ended in an error. A load removes itself when it starts, so one
+     * that is still running, has succeeded or has completed empty is never in here.
+     */
+    private val failedLoads = mutableSetOf<CartLoad>()
+
+    /**
+     * Records the cart count for cartId, then loads the summary from the menu. The count is
+     * recorded here and not in loadCheckoutSummary, so a retry of the summary does not repeat it.
      */
     private fun loadMenuForCart(menuId: Int, cartId: Int) {
+        cartInteractor.setCartCount(cartId)
+        loadCheckoutSummary(menuId)
+    }
+
+    /**
+     * Clears old summary items before anything new arrives. A menu success goes to
+     * handleGetCheckoutCategorySuccess and a failure is reported as QT6003.
+     */
+    private fun loadCheckoutSummary(menuId: Int) {
+        failedLoads.remove(CartLoad.SUMMARY)
         checkoutItems.clear()
-        cartInteractor.setCartCount(cartId)
         disposables.add(
             menuInteractor.observeMenu(menuId)
                 .compose(maybeSchedulers())
@@ -81,9 +111,11 @@
     /**
      * Loads the menu categories and the app resources and zips them. Each source wraps its own
      * errors with a separate code (QT7017 for categories, QT7018 for resources), so the subscriber
-     * can show which one failed.
+     * can show which one failed. Any error also marks the suggestion as failed, so onRefresh can
+     * fetch it again.
      */
     private fun fetchCheckoutData() {
+        failedLoads.remove(CartLoad.SUGGESTION)
         val fetchCategories = menuInteractor.getMenuCategories(getCart().menuId)
             .onErrorResumeNext { Single.error(ErrorCodeException(ErrorCode.QT7017, it)) }
         val fetchAppResources = resourceInteractor.getResourceItems()
@@ -125,6 +157,7 @@
                 .subscribe(
                     { view?.showSuggestion(it) },
                     { error ->
+                        failedLoads.add(CartLoad.SUGGESTION)
                         if (error is ErrorCodeException) {
                             // Errors that already carry a code keep that code. Any other error
                             // falls back to QT7019.
@@ -158,7 +191,12 @@
         }
     }
 
+    /**
+     * Marks the whole summary as failed, whichever step of it the error came from. A retry starts
+     * again from the menu.
+     */
     private fun handleGetCheckoutCategoryItemError(error: Throwable) {
+        failedLoads.add(CartLoad.SUMMARY)
         view?.onRequestError(ErrorCode.QT6003, error)
     }
 
@@ -222,17 +260,26 @@
         }
     }
 
-    /**
-     * Each cart the repository emits is drawn again in full. A stream error is reported as QT7004.
-     */
     override fun onViewCreated() {
+        observeCartUpdates()
+    }
+
+    /**
+     * Each cart the repository emits is drawn again in full. A stream error is reported as QT7004
+     * and ends the stream, so no later change is drawn from it until onRefresh subscribes again.
+     */
+    private fun observeCartUpdates() {
+        failedLoads.remove(CartLoad.CART_UPDATES)
         disposables.add(
             cartInteractor.observeCart()
                 .subscribeOn(Schedulers.io())
                 .compose(observableSchedulers())
                 .subscribe(
                     { cart -> this.renderCart(cart) },
-                    { error -> view?.onRequestError(ErrorCode.QT7004, error) }
+                    { error ->
+                        failedLoads.add(CartLoad.CART_UPDATES)
+                        view?.onRequestError(ErrorCode.QT7004, error)
+                    }
                 )
         )
     }
@@ -257,13 +304,37 @@
     }
 
     /**
-     * Reads the cart directly from the repository. fetchCheckoutData, onPositionSelected and
-     * removeAllItems use it to get the cart's current state.
+     * Reads the cart directly from the repository. fetchCheckoutData, restartLoad,
+     * onPositionSelected and removeAllItems use it to get the cart's current state.
      */
     override fun getCart() = cartInteractor.getCart()
 
+    /**
+     * Refreshes the view, then starts again each load whose last attempt failed. Loads that
+     * succeeded or are still running are left alone, so the cart stream never gets a second
+     * subscription next to a working one.
+     */
     override fun onRefresh() {
         view?.refresh()
+        // Iterates over a copy, because every restarted load changes failedLoads.
+        failedLoads.toList().forEach { restartLoad(it) }
+    }
+
+    /**
+     * Runs one failed load again for the current cart. A new failure is reported with the same
+     * error code as the first one and can be retried by the next refresh.
+     */
+    private fun restartLoad(load: CartLoad) {
+        when (load) {
+            CartLoad.CART_UPDATES -> {
+                // The cart may have changed while the stream was down, so the stored cart is drawn
+                // without waiting for the next change.
+                renderCart(getCart())
+                observeCartUpdates()
+            }
+            CartLoad.SUGGESTION -> fetchCheckoutData()
+            CartLoad.SUMMARY -> loadCheckoutSummary(getCart().menuId)
+        }
     }
 
     override fun onCheckout() {
